On a Google Fit device whose Fit permissions are missing, delinking fails with a "try again" dialog, but trying again never asks for those permissions. The sync dialog does ask: it sends the user to grant access, then finishes the sync when the screen resumes. Delink should behave the same way, so that a user who grants access ends up delinked and one who declines gets the delink error again. A sync finishing in between must not lose the delink, and starting a fresh link must cancel it. Sync retries should keep working as they do today.

The retry handling in onDialogButtonClicked knows about exactly one tag. It passes the event to the parent and then acts only if the tag is WD_SYNC_DEVICE, the button is Positive and the device is Google Fit. A WD_DELINK_DEVICE press falls straight through, so this class contributes nothing to a delink retry.

That matters because onDelinkClicked, by its own comment, disconnects Google Fit only when permissions are present and otherwise shows the WD_DELINK_DEVICE error. The precondition is therefore the same one that sync has, but only sync offers a route to satisfying it. Whatever the parent does with the delink tag, it is probably a plain re-run of the delink, which would meet the missing permissions again and reopen the same dialog. The user can press the button as often as they like without being asked for access.

The existing sync route is a good model. It sets pendingSync, starts linking, and lets onResumeSync run the sync once the user is back. I want delink to follow the same path: ask for permissions, remember what was being retried, and pick it up on resume.

The boolean cannot express that, since it records that something is pending but not what. I could add a second boolean beside it, but then both could be true and onResumeSync would need a rule for which goes first. Only one dialog button is pressed at a time, so a single field holding the tag of the waiting retry fits better. The tags are already strings that identify the operation, so I see no need for a separate enum. The field becomes pendingRetryTag, with null meaning that nothing waits.

The order around super.onDialogButtonClicked needs care. For sync I keep the parent first, as now. For a delink without permissions I handle the press before the parent and return. If the parent does re-run the delink, calling it would put a new error dialog up just as the consent screen opens, and the user would come back to a stale failure. If permissions are present when the button is pressed, the event still goes to the parent exactly as today.

Take a Google Fit device with hasFitPermissions() false and a Positive press on WD_DELINK_DEVICE. Under the present lines the parent gets the event, the tag comparison with WD_SYNC_DEVICE is false, and pendingSync stays false, so the next onResumeSync has nothing to run. Under the new lines pendingRetryTag becomes WD_DELINK_DEVICE and googleFitManager.connect(this, this) is called. On resume the field is read, reset to null, and onDelinkClicked runs; with access granted it takes the disconnect branch.

The same start with WD_SYNC_DEVICE should give what it gives now. Today pendingSync becomes true, linking starts, and the resume calls onSyncNowClicked(null). Afterwards pendingRetryTag holds WD_SYNC_DEVICE, the connect call goes out, and the resume makes the same onSyncNowClicked(null) call. The retry calls connect directly instead of going through onLinkNowClicked(null), because I want that method to mean that a link was requested in its own right. That distinction becomes important for cancelling.

The cancelling case is where delink differs from sync. A leftover sync is harmless, but a leftover delink is not. Suppose connect fails without ever leaving the screen: no resume follows, and the tag stays set. If the user then chooses to link and grants access, the next resume would disconnect the device they have just linked. So the connect branch of onLinkNowClicked drops a waiting WD_DELINK_DEVICE before connecting. It leaves a waiting sync alone, because syncing after a successful link is what the present flag already allows.

Tapping sync instead needs no similar rule. If permissions are still missing, the sync error dialog appears, and pressing its retry overwrites the field with WD_SYNC_DEVICE. The most recent retry wins, which is what someone pressing the buttons would expect.

onSyncComplete needs narrowing as well. Today it sets pendingSync to false so that a sync finishing by another path is not repeated on resume. If it simply cleared the new field, a sync completing while the consent screen is open would silently discard the delink. That is plausible, since connecting may well start a sync of its own. It should clear the field only when the waiting tag is WD_SYNC_DEVICE.

A user who declines access comes back with permissions still missing. The resumed onDelinkClicked then shows the WD_DELINK_DEVICE error again, and they can cancel or have another go. I considered staying quiet in that case, but then the device would remain linked with no explanation. Because onResumeSync empties the field before it acts, the dialog appears once per attempt and not on every later resume.

Clearing first also guards against re-entry. The present code calls onSyncNowClicked and only then resets the flag, which is safe only because nothing sets the flag during that call. With the local copy taken up front, anything the resumed action records for later survives. The read still happens after super.onResumeSync(), so a sync that completes inside the parent call still cancels the pending one as it does now.

SHealthDeviceDetailsActivity extends this class, passes dialog events up through super.onDialogButtonClicked, and calls onSyncNowClicked(null) and onSyncComplete() itself. All of those signatures stay as they are, and the new field and helper are private, so it compiles unchanged. The delink path also requires isGoogleFitDevice(), which is probably false on that screen. What still has to be checked on a real device is the order of the connect callback and the resume: if the callback starts linking work of its own, the disconnect should land after it.

A test should pin the grant case first: no permissions, a Positive WD_DELINK_DEVICE press, one connect call, then permissions granted and onResumeSync giving exactly one disconnect, with a second resume giving none. Next to it belong the declined case, which shows the delink error again, and an onSyncComplete between press and resume, after which the delink still runs. A link request made before any resume must leave nothing to disconnect. Finally, the sync retry should still lead to one onSyncNowClicked, and to none if onSyncComplete comes first.

@@ -1,9 +1,10 @@
 /*
  * General wearable detail screen with extra paths for Samsung and Google Fit devices. Linking,
  * syncing and delinking branch on the device type, and Google Fit steps also depend on whether Fit
- * permissions are granted. A sync retry that first needs Fit permissions sets pendingSync; the
- * next onResumeSync then runs the sync and clears the flag. For each tag, the error dialog's title
- * and message are chosen by getErrorTitleRes and getErrorMessageRes.
+ * permissions are granted. A sync or delink retry that first needs Fit permissions stores its
+ * dialog tag in pendingRetryTag; the next onResumeSync then clears the tag and runs that sync or
+ * delink. For each tag, the error dialog's title and message are chosen by getErrorTitleRes and
+ * getErrorMessageRes.
  */
 package com.taldeza.va.wellnessdevices.linking;
 
@@ -30,8 +31,9 @@
         return isSamsungDevice() || isGoogleFitDevice();
     }
 
-    // Set when a sync retry first needs Google Fit linking; the sync runs on the next resume.
-    private boolean pendingSync = false;
+    // Tag of the error dialog whose retry is waiting for Google Fit permissions, either
+    // "WD_SYNC_DEVICE" or "WD_DELINK_DEVICE". It runs on the next resume. Null when nothing waits.
+    private String pendingRetryTag = null;
 
     @Override
     public void onPauseActivity() {
@@ -51,21 +53,38 @@
 
     @Override
     public void onDialogButtonClicked(AlertDialogFragment.DialogEvent e) {
-        // The parent handles the event first. After that, only a positive WD_SYNC_DEVICE press on
-        // a Google Fit device does more here.
+        // A delink retry without Fit permissions can only fail again, so it asks for them instead
+        // and does not reach the parent.
+        if (isDelinkRetryWithoutFitPermissions(e)) {
+            requestFitPermissionsForRetry("WD_DELINK_DEVICE");
+            return;
+        }
+        // The parent handles every other event first. After that, only a positive WD_SYNC_DEVICE
+        // press on a Google Fit device does more here.
         super.onDialogButtonClicked(e);
         if (e.getTag().equals("WD_SYNC_DEVICE") && e.getButton() == AlertDialogFragment.DialogEvent.DialogButton.Positive) {
             if (isGoogleFitDevice()) {
-                // Without Fit permissions, the flag is set before linking so that the sync can run
-                // once permissions have been granted and the screen resumes.
                 if (!googleFitManager.hasFitPermissions()) {
-                    pendingSync = true;
-                    onLinkNowClicked(null);
+                    requestFitPermissionsForRetry("WD_SYNC_DEVICE");
                 } else {
                     onSyncNowClicked(null);
                 }
             }
         }
+    }
+
+    private boolean isDelinkRetryWithoutFitPermissions(AlertDialogFragment.DialogEvent e) {
+        return e.getTag().equals("WD_DELINK_DEVICE")
+                && e.getButton() == AlertDialogFragment.DialogEvent.DialogButton.Positive
+                && isGoogleFitDevice()
+                && !googleFitManager.hasFitPermissions();
+    }
+
+    private void requestFitPermissionsForRetry(String tag) {
+        // The tag is set before connecting so that the retry can run once permissions have been
+        // granted and the screen resumes.
+        pendingRetryTag = tag;
+        googleFitManager.connect(this, this);
     }
 
     @Override
@@ -77,20 +96,26 @@
     @Override
     public void onResumeSync() {
         super.onResumeSync();
-        // Example: a retry with no Fit permissions sets pendingSync to true, so the next resume
-        // calls onSyncNowClicked and then clears the flag.
-        if (pendingSync) {
+        // Example: a delink retry with no Fit permissions sets pendingRetryTag to
+        // "WD_DELINK_DEVICE", so the next resume clears the tag and calls onDelinkClicked. If the
+        // permissions were declined, that call shows the error dialog again.
+        String retryTag = pendingRetryTag;
+        pendingRetryTag = null;
+        if ("WD_SYNC_DEVICE".equals(retryTag)) {
             onSyncNowClicked(null);
-            pendingSync = false;
+        } else if ("WD_DELINK_DEVICE".equals(retryTag)) {
+            onDelinkClicked();
         }
     }
 
     @Override
     public void onSyncComplete() {
         super.onSyncComplete();
-        // This also clears the flag when a sync finishes by another path, so a later resume does
-        // not sync again.
-        pendingSync = false;
+        // This also drops a waiting sync when a sync finishes by another path, so a later resume
+        // does not sync again. A waiting delink is still to be done and stays.
+        if ("WD_SYNC_DEVICE".equals(pendingRetryTag)) {
+            pendingRetryTag = null;
+        }
     }
 
     @Override
@@ -143,7 +168,8 @@
     @Override
     public void onDelinkClicked() {
         // Non-Google-Fit devices delink through the parent. Google Fit disconnects only when
-        // permissions are present, and otherwise shows the WD_DELINK_DEVICE error.
+        // permissions are present, and otherwise shows the WD_DELINK_DEVICE error, whose retry asks
+        // for the permissions and comes back here on the next resume.
         if (!isGoogleFitDevice()) {
             super.onDelinkClicked();
         } else if (googleFitManager.hasFitPermissions()) {
@@ -170,6 +196,11 @@
                 trackLinkStarted();
                 resetDeviceState();
             } else {
+                // A new link request cancels a delink retry that is still waiting. Otherwise the
+                // next resume would disconnect the device that was just linked.
+                if ("WD_DELINK_DEVICE".equals(pendingRetryTag)) {
+                    pendingRetryTag = null;
+                }
                 googleFitManager.connect(this, this);
             }
         } else {
